The host dialog can stay open with nothing in it. It closes only when a metric that was drawn goes away. If the coordinator has no metric when the dialog opens, or the metric has no detail, the user is left with an empty full-screen window, and back presses are usually ignored there.

The dialog should close itself whenever the coordinator has been asked and there is nothing to draw, whether or not something was drawn before. A back press while it is still waiting for its first metric should close it too. Back handling and crossfades for drawn metrics should stay as they are.

The dialog keeps its whole display state in `metricState`, a `MutableStateFlow<Metric?>` that starts as null. That null has two meanings. It can mean that nobody has supplied a metric yet, and it can mean that the last metric is gone and the dialog should go away. The code cannot tell these cases apart, and that is the root of the problem.

Closing depends on a `DisposableEffect` inside `HostDialogBody`. It is registered only in the branch where both `metric` and `detail` are non-null, and its `onDispose` calls `dismissAllowingStateLoss()` if the latest value is null. A body that draws nothing never registers it. So the dialog can only close as a consequence of having drawn something first.

Take a dialog that opens while `coordinator.currentMetric()` returns null. This is probably what happens when the system rebuilds the fragment after the coordinator has moved on. Under the present lines `metricState` is null, the body composes with a null metric, and its `LaunchedEffect` writes null over null. The flow does not change, no `onDispose` exists, and the dialog stays open. On a back press, `metricState.value ?: return` leaves the handler at once, so the user cannot get out that way either.

A metric whose `detail()` is null behaves much the same. The body skips the drawing branch, so the window is empty, and replacing that metric with null later does not close the dialog. The only difference is that a back press still runs the metric's effect if it has one, although the user sees nothing that this effect could belong to.

I want the two meanings of null to be separate states. A private sealed class `HostContent` gives me `Pending` for a dialog that has no metric and no answer from the coordinator yet, `Showing` for a metric that can be drawn, and `Finished` for a dialog with nothing left to draw. `Showing` holds only the metric, so its equality is the metric's own equality. The flow and the crossfade therefore still compare metrics the way they do today.

With that in place, the same opening runs differently. The flow starts as `Pending`, the body asks the coordinator, null comes back, and `syncWithCoordinator` stores `Finished`. The crossfade moves from one empty body to another, and when it has ended the dialog dismisses itself. If the coordinator returns a metric A with a detail instead, the flow goes from `Pending` to `Showing(A)`, and A fades in as it does now.

A smaller fix would be to add a second `DisposableEffect`, or a direct dismissal, to the branch that draws nothing. That would be wrong for the first composition, because the body is composed before the coordinator has answered. It would also be wrong while A fades out, because the incoming empty body would close the window in the middle of the fade. Closing has to depend on the state of the whole transition, not on which body happens to be composed.

So I create the transition explicitly with `updateTransition` and call its `Crossfade` extension, keeping the label and the modifier. `CloseWhenFinished` dismisses when both `currentState` and `targetState` are `Finished`, which is true only after the outgoing content has faded. It also reads `hostContent` once more in the effect, so a metric that arrives at the last moment keeps the dialog open. Dismissal also no longer runs from `onDispose`, which fires on any disposal of the composition, including when the dialog is being torn down. The extension may need the experimental animation opt-in, depending on the library version, so I add that next to the existing one.

`setMetric` needs some care. A caller may pass null before the dialog has composed, and today that is the same as not calling it at all. If null always became `Finished`, such a dialog could close before the coordinator had answered. I therefore leave `Pending` in place when the new metric cannot be drawn, and move to `Finished` only from another state. The new value depends on the current one, so I use `update` rather than a separate read and write.

The common sequence keeps its outcome. With A drawn, `setMetric(null)` makes `Finished` the target, and the empty body asks the coordinator again. If the answer is null, the dialog closes once A has faded. If the answer is B, or `setMetric(B)` arrives during the fade, the target becomes `Showing(B)` and the dialog stays. Every body still asks the coordinator once when it enters composition, as the present `LaunchedEffect(Unit)` does.

Back presses follow the three states. `Showing` logs and runs the effect exactly as now, and a drawn metric without an effect still ignores the press, since that may well be how a screen blocks leaving. `Pending` dismisses, which matters if the coordinator takes long to answer. `Finished` does nothing, because the dialog is already about to close, and cutting the fade short could lose a metric that the coordinator is about to supply.

Two differences can be noticed by callers. A dialog opened before its coordinator has a metric no longer waits indefinitely for a later `setMetric`; it closes after the coordinator answers null and the transition ends. A metric without a detail now counts as nothing to draw, so its effect no longer runs on back. I still have to check that no caller opens the dialog early and relies on it waiting. I note both rules in the documentation of the class, `setMetric` and `newInstance`.

The public surface stays put. The class is also known through the type alias `HostDialog`, so its name must not move, and `setMetric` and `newInstance` keep their signatures. The new state class and the helper functions are private.

Tests should pin down the opening case first: with a coordinator that returns null, the dialog is dismissed, and with one that returns a metric without a detail, it is dismissed too. Next comes A followed by null, where the dialog must still be open during the fade and closed after it, and A followed by null and then B, where it must stay open. For back presses, one test should hold the coordinator's answer back and expect a dismissal, and another should draw a metric without an effect and expect the dialog to remain. Finally, `setMetric(null)` before the dialog is shown must not prevent a metric from the coordinator from appearing.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen dialog that shows whatever Metric is currently held in a shared state flow,
  * rendered with Compose. The coordinator is looked up when the dialog is created, and without one
- * the fragment dismisses itself. Both setMetric and each composed body write into metricState, and
- * HostDialogContent collects it and crossfades between values. When a shown metric leaves
- * composition while the latest value is null, the dialog closes. Back presses turn the current
- * metric's effect into a coordinator call, and raw touches are also forwarded to the hosting
- * activity.
+ * the fragment dismisses itself. Both setMetric and each composed body write into hostContent, and
+ * HostDialogContent collects it and crossfades between values. When the crossfade has ended and
+ * there is nothing to display, the dialog closes, even if no metric was ever displayed. Back
+ * presses turn the displayed metric's effect into a coordinator call, or close a dialog that is
+ * still waiting for its first metric. Raw touches are also forwarded to the hosting activity.
  */
 package com.netflix.clcs.ui
 
@@ -17,11 +17,12 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,16 +49,22 @@
 import com.netflix.hawkins.core.platform.LocalPlatformConfiguration
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-/** Default host dialog which displays the current [Metric]. */
+/**
+ * Default host dialog which displays the current [Metric].
+ *
+ * The dialog closes itself once the coordinator has been asked and there is nothing to display,
+ * whether or not a metric was displayed before.
+ */
 public class CpuMetricsCollectorInitializer : DialogFragment() {
     /**
-     * The single source of the displayed metric, where null means nothing to show; it is written
-     * by setMetric and the body's LaunchedEffect, and read on back press.
+     * The single source of what the dialog displays; it is written by setMetric and
+     * syncWithCoordinator, and read on back press.
      */
-    private val metricState = MutableStateFlow<Metric?>(null)
+    private val hostContent = MutableStateFlow<HostContent>(HostContent.Pending)
 
     /**
      * Only a fallback when the activity is not a Provider; a fragment rebuilt through its empty
@@ -116,9 +123,22 @@
     }
 
     private fun onBackPressed(coordinator: InterstitialCoordinator, dialog: ComponentDialog) {
-        // With no metric, or a metric without an effect, the back press is silently ignored and
-        // the dialog stays open.
-        val metric = metricState.value ?: return
+        when (val content = hostContent.value) {
+            // The window is still empty, so the user must be able to leave it.
+            HostContent.Pending -> dismissAllowingStateLoss()
+            is HostContent.Showing -> runBackEffect(content.metric, coordinator, dialog)
+            // The dialog closes by itself when the crossfade has ended.
+            HostContent.Finished -> Unit
+        }
+    }
+
+    private fun runBackEffect(
+        metric: Metric,
+        coordinator: InterstitialCoordinator,
+        dialog: ComponentDialog
+    ) {
+        // With a metric without an effect, the back press is silently ignored and the dialog
+        // stays open.
         val effect = metric.effect() ?: return
 
         coordinator.logger().log(null, "backButton")
@@ -129,15 +149,39 @@
         }
     }
 
-    /** Sets the [metric] to display. */
+    /**
+     * Sets the [metric] to display.
+     *
+     * Null, or a metric without a detail, closes the dialog once the previous metric has faded
+     * out. Before any metric was set, the dialog keeps waiting for the coordinator instead.
+     */
     public fun setMetric(metric: Metric?) {
-        this.metricState.value = metric
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
+        val next = metric.toShowing()
+        hostContent.update { current ->
+            when {
+                next != null -> next
+                current == HostContent.Pending -> current
+                else -> HostContent.Finished
+            }
+        }
+    }
+
+    /** Takes over the coordinator's metric; unlike setMetric, its null also ends the waiting. */
+    private suspend fun syncWithCoordinator(coordinator: InterstitialCoordinator) {
+        hostContent.value = coordinator.currentMetric().toShowing() ?: HostContent.Finished
+    }
+
+    /** Returns the content for this metric, or null if there is no detail to draw. */
+    private fun Metric?.toShowing(): HostContent.Showing? =
+        this?.takeIf { it.detail() != null }?.let { HostContent.Showing(it) }
+
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     private fun HostDialogContent(coordinator: InterstitialCoordinator) {
-        val latestMetric = metricState.collectAsState()
+        val transition = updateTransition(
+            targetState = hostContent.collectAsState().value,
+            label = "clcs_screen_crossfade"
+        )
         // Missing arguments or a missing key both give false.
         val inspectionModeEnabled = arguments?.getBoolean(ARGUMENT_INSPECTION_MODE_ENABLED) ?: false
 
@@ -146,30 +190,41 @@
             LocalPlatformConfiguration provides coordinator.platformConfiguration(LocalContext.current)
         ) {
             // During a transition the outgoing and incoming bodies are composed together; each
-            // gets its own metric snapshot plus the live State, so it can check the latest value
-            // when it leaves.
-            Crossfade(
-                targetState = latestMetric.value,
+            // gets its own content snapshot.
+            transition.Crossfade(
                 modifier = Modifier.withTestTag("clcs_host_dialog").semantics {
                     testTagsAsResourceId = true
-                },
-                label = "clcs_screen_crossfade"
-            ) { metricState ->
-                HostDialogBody(metricState, latestMetric, coordinator)
-            }
-        }
-    }
-
+                }
+            ) { content ->
+                HostDialogBody(content, coordinator)
+            }
+        }
+
+        CloseWhenFinished(transition)
+    }
+
+    /** Closes the dialog once the [transition] has ended with nothing left to display. */
     @Composable
-    private fun HostDialogBody(
-        metric: Metric?,
-        latestMetric: State<Metric?>,
-        coordinator: InterstitialCoordinator
-    ) {
-        // Content is drawn only when both the metric and its detail are non-null, but the
-        // LaunchedEffect below runs in every case.
-        val detail = metric?.detail()
-        if (metric != null && detail != null) {
+    private fun CloseWhenFinished(transition: Transition<HostContent>) {
+        // currentState reaches targetState only when the crossfade has ended, so an outgoing
+        // metric is never cut off.
+        val finished = transition.currentState == HostContent.Finished &&
+            transition.targetState == HostContent.Finished
+
+        LaunchedEffect(finished) {
+            // A metric that arrived after this composition keeps the dialog open.
+            if (finished && hostContent.value == HostContent.Finished) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    @Composable
+    private fun HostDialogBody(content: HostContent, coordinator: InterstitialCoordinator) {
+        // Only Showing draws anything, but the LaunchedEffect below runs in every case.
+        if (content is HostContent.Showing) {
+            val metric = content.metric
+            val detail = metric.detail()
             CompositionLocalProvider(
                 LocalInterstitialCoordinator provides coordinator.screenHost(),
                 LocalRenderingStrategies provides metric.renderingStrategies(),
@@ -178,24 +233,12 @@
             ) {
                 LoggedScreenContent(detail, coordinator)
             }
-
-            // Example: setMetric(null) makes null the crossfade target; once the old body leaves,
-            // onDispose sees null and dismisses. If metric B replaced A instead, the latest value
-            // is B and the dialog stays.
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Closes the dialog once no metric is left to display.
-                    if (latestMetric.value == null) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
         }
 
         // Keyed on Unit, so it runs once each time a body enters composition; the value it pulls
         // from the coordinator can itself start another crossfade.
         LaunchedEffect(Unit) {
-            metricState.value = coordinator.currentMetric()
+            syncWithCoordinator(coordinator)
         }
     }
 
@@ -212,6 +255,18 @@
         }
     }
 
+    /** What the dialog displays. */
+    private sealed class HostContent {
+        /** No metric is known and the coordinator has not answered yet, so the dialog waits. */
+        object Pending : HostContent()
+
+        /** The [metric] has a detail and is displayed. */
+        data class Showing(val metric: Metric) : HostContent()
+
+        /** Nothing is left to display, so the dialog closes once the crossfade has ended. */
+        object Finished : HostContent()
+    }
+
     public companion object {
         /**
          * Bundle key for the inspection flag, which survives fragment recreation unlike
@@ -229,7 +284,8 @@
             }
 
         /**
-         * Returns a new instance of this fragment for the [coordinator].
+         * Returns a new instance of this fragment for the [coordinator]. The dialog closes itself
+         * if the [coordinator] has no metric with a detail to display.
          *
          * @param inspectionModeEnabled true to enable inspection mode for the displayed content.
          */
